Fetching an image or text reply is slower than it needs to be. The text path reads the body only 8 characters at a time. The image path reads in 1 KB chunks into a buffer that keeps regrowing. Both should read in larger chunks and size their buffers from the reported length, with the same results.

Both branches of `run` spend their time copying the response body. On the text path the `BufferedReader` is built with a buffer size of 8. Every refill asks the `InputStreamReader` for at most 8 characters, so a 10,000-character reply needs about 1,250 refills before `readLine` is done. The `StringBuilder` also starts at its default capacity and grows repeatedly. On the image path `readStream` pulls 1024 bytes per call into a default `ByteArrayOutputStream`. That stream starts at 32 bytes and doubles, so a 100 KB image takes about 100 reads and about eight regrow-and-copy steps.

I want to keep `readLine` and the appended "\n". Switching to a bulk char copy would stop turning "\r\n" into "\n", and the `result` string would change. So the fix stays inside the buffering. I add one 8192 chunk size and use it for both the byte buffer in `readStream` and the reader buffer. Both the `ByteArrayOutputStream` and the `StringBuilder` get presized from `conn.getContentLength()`. Because the text is decoded as iso-8859-1, one byte maps to one char, so the length in bytes is a fair size for the builder. `readStream` is private, so giving it an `expectedLength` parameter affects only `fetchBytes`.

`getContentLength` returns -1 when the length is unknown or does not fit in an int. Any value of 0 or less therefore falls back to the chunk size. A large or false header could force a huge allocation before a byte arrives, so the presize is capped at 1 MB. The buffers still grow past the cap if the body really is bigger. An empty body still gives a zero-length array, since `toByteArray` returns only what was written. The doc comment on `readStream` named the 1024-byte chunks and is updated to match. A test should check that a multi-line text body with "\r\n" endings gives the same `result` as before. It should also check that image bodies with a known length, an unknown length and zero length give the same `imgdata` bytes.

With a 100 KB image and Content-Length 102400, the present code makes about 100 reads and several buffer copies. The new code makes about 13 reads into a single 102400-byte buffer and returns the same bytes. With a 10,000-character text reply, the reader refills about 2 times instead of about 1,250, and the builder is allocated once.

@@ -87,19 +87,25 @@
                 return null;
             }
             try {
-                return readStream(conn.getInputStream());
+                return readStream(conn.getInputStream(), conn.getContentLength());
             } finally {
                 conn.disconnect();
             }
         }
 
+        /** Chunk size for reading bodies, and the cap on presizing from Content-Length. */
+        private static final int BUFFER_SIZE = 8192;
+        private static final int MAX_PRESIZE = 1024 * 1024;
+
         /**
-         * Copies the stream in 1024-byte chunks until read returns -1 and closes the input stream
-         * here. An empty body gives a zero-length array.
+         * Copies the stream in BUFFER_SIZE chunks until read returns -1 and closes the input
+         * stream here. The output is presized from expectedLength when the server reports one.
+         * An empty body gives a zero-length array.
          */
-        private static byte[] readStream(InputStream is) throws IOException {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        private static byte[] readStream(InputStream is, int expectedLength) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream outSteam = new ByteArrayOutputStream(
+                    expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE);
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
                 outSteam.write(buffer, 0, len);
@@ -146,8 +152,10 @@
                     if (response == HttpURLConnection.HTTP_OK) {
                         InputStream inStrem = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(inStrem, "iso-8859-1"), 8);
-                        StringBuilder sb = new StringBuilder();
+                                new InputStreamReader(inStrem, "iso-8859-1"), BUFFER_SIZE);
+                        int contentLength = conn.getContentLength();
+                        StringBuilder sb = new StringBuilder(contentLength > 0
+                                ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE);
                         String line = null;
                         try {
                             while ((line = reader.readLine()) != null) {
